The order goods DH bill rows are harder to maintain than they should be. The rules for a bill's status text, its colour and whether it can be deleted are spread across one long stretch of row filling. They depend on an earlier reset and on a text that is written and then overwritten, and the status codes are bare numbers. The delete handling is buried inside the confirmation dialog's callback. Please tidy this so each rule can be read in one place without repetition. What users see, when delete is offered and what deleting does must all stay the same.

The row filling carries several small decisions as one run of statements. The delete button is hidden and the status view gets statusText. A chain on billsModal.status then picks a colour, sometimes replaces the text and sometimes shows the button again. To know what a draft row looks like, I have to hold the earlier statements in my head while reading the later ones.

The hidden coupling is the part I like least. The comment above the reset admits it: the branches for other statuses never touch the button, so they rely on the reset when a row is recycled. Anyone who moves the reset below the chain, or returns early before it, breaks recycled rows without any compile error. Computing visibility once, from the bill and the delete permission, removes that dependency on order.

The text has a milder form of the same problem. A bill with status 1 first receives statusText, then immediately receives either "本地草稿" or "ERP草稿". The first write is wasted, and it suggests that statusText matters for drafts when it never does. In bindStatus I choose between the draft labels and statusText up front, so exactly one text is written per bind.

The colour lookup repeats the whole context.getResources().getColor call in three branches, and only the resource differs. I let statusColor return the resource and keep a single lookup in bindStatus. The codes 1 and 3 become STATUS_DRAFT and STATUS_CLOSED. I take those names from the colours they already select, statusDraft and statusClosed, so I am not inventing any meaning for them. Every other code keeps falling through to statusDefault.

Take a bill with status 1, isLocalBills false and canDeleteErpBills false. Today the button goes to GONE, the text becomes statusText and then "ERP草稿", the colour is statusDraft, and the inner condition fails, so the button stays hidden. In the new form the text is "ERP草稿" straight away, statusColor gives statusDraft, and canDelete evaluates true && (false || false). The button is therefore set to GONE. The finished row is identical.

Now take a row that last showed a local draft, with its button visible, and is reused for a bill with status 3. Today the reset hides the button, statusText stands, and the second branch applies statusClosed. With the new helpers, statusText is written once, statusColor returns statusClosed, and canDelete is false because the status is not a draft. setVisible then writes GONE explicitly. The recycled row is correct because every bind writes the visibility, not because an earlier statement happened to run.

The precedence inside canDelete deserves care. The existing check, isLocalBills or canDeleteErpBills, sits inside the status 1 branch, so the combined expression needs parentheses around the or. Without them, a user holding the permission would see a delete button on bills that are not drafts. I keep the field canDeleteErpBills itself as the source of the permission, read at bind time as it is now.

The remark handling is another show-or-hide decision, so it shares setVisible with the delete button. I still write tv_remark only when there is a remark. Writing it unconditionally would be a line shorter, but it would alter the contents of a hidden view, and a tidy-up has no need to do that. An empty remark gives GONE and a non-empty one gives VISIBLE plus the text, exactly as before.

In confirmDelete, the real work sits inside an anonymous listener inside a dialog call inside a bounds check. I turn the check into an early return and move the work to deleteBills. The condition position<items.size() becomes position >= items.size() for leaving, which is its exact negation. With three items, position 2 still opens the dialog and position 3 still does nothing.

The callback placement looks odd, because deletion happens in onCancel while onConfirm is empty. The method's own comment describes this as the arrangement, and the dialog probably maps its buttons that way round. Swapping the two for readability would risk deleting on the wrong button, so onCancel keeps calling the delete and onConfirm stays empty.

Timing matters too. The bill is looked up when the callback fires, not when the dialog opens, and deleteBills keeps that by taking the position and resolving it itself. Capturing the bill earlier would be a behaviour change if the list moved while the dialog was up. Within deleteBills, a local bill is still removed from the database, then from items, then redrawn, and any other bill still goes only to the listener when one is set.

Both the row filling and the delete path cast an element of items to OrderGoodsDHBillsModal, so I put that in billsAt. Giving items a type parameter would look cleaner, but the field is public and raw. Two screens also pass their own lists through setItems, and I would have to check how those lists are declared first. A private accessor removes the duplicate cast without asking anything of them, and getItem keeps its Object return type.

I considered putting the binding methods on ViewHolder instead. They need the context and the delete permission, which belong to the adapter, and the holder is otherwise a set of bound views. Private methods on the adapter are the smaller step. confirmDelete also keeps its viewHolder parameter although its body has no use for it, since the method is public and its signature may be relied on. The overview comment at the top mentions hiding the button first, so that sentence has to change along with the code.

A test should pin down the status table: local draft, ERP draft with and without the permission, status 3, and some other code, each checked for text, colour and button visibility. It should also bind one row twice, first to a deletable draft and then to a closed bill, to cover recycling. For deletion, it should check that a local bill leaves items and never reaches the listener, that another bill reaches the listener and stays in items, and that a null listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Renders OrderGoodsDHBillsModal bills as list rows and handles draft deletion in the same way as
  * the OrderGoodsAdapter flow. getView reuses or inflates a row and sets its fixed titles once at
- * inflation. It resets the delete button to hidden, then fills the status, a quantity that adds
+ * inflation. It then fills the status together with the delete button, a quantity that adds
  * the gift count, the supplier and department labels, the remark and the create date.
  * confirmDelete deletes local drafts directly and hands other bills to the listener, and items is
  * the shared backing list that setItems replaces.
@@ -45,9 +45,19 @@
 	public boolean canDeleteErpBills=false;
 	public String userCode;
 
+	private static final int STATUS_DRAFT = 1;
+	private static final int STATUS_CLOSED = 3;
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Typed access to the raw items list.
+	 */
+	private OrderGoodsDHBillsModal billsAt(int position) {
+		return (OrderGoodsDHBillsModal) items.get(position);
 	}
 
 	@Override
@@ -71,33 +81,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderGoodsDHBillsModal billsModal = (OrderGoodsDHBillsModal) items.get(position);
+		OrderGoodsDHBillsModal billsModal = billsAt(position);
 		// A null or empty bill id shows "无".
 		viewHolder.tv_billsNo.setText(TextUtils.isEmpty(billsModal.billsId)?"无":billsModal.billsId);
-		// Hiding the button first lets only the draft branch below show it; the other status
-		// branches rely on this reset for recycled rows.
-		viewHolder.btn_delete.setVisibility(View.GONE);	
-		viewHolder.tv_status.setText(billsModal.statusText);
-
-		//单据状态未完成
-		if (billsModal.status == 1) {
-			viewHolder.tv_status.setTextColor(context.getResources().getColor(ColorRes.statusDraft));
-			if (billsModal.isLocalBills) {
-				viewHolder.tv_status.setText("本地草稿");
-			}else {
-				viewHolder.tv_status.setText("ERP草稿");
-			}
-			// A local draft, or an ERP draft when the user holds the permission, shows delete; an
-			// ERP draft without it stays hidden.
-			if (billsModal.isLocalBills || canDeleteErpBills) {
-				viewHolder.btn_delete.setVisibility(View.VISIBLE);
-			}
-			
-		} else if (billsModal.status == 3) {
-			viewHolder.tv_status.setTextColor(context.getResources().getColor(ColorRes.statusClosed));	
-		} else {
-			viewHolder.tv_status.setTextColor(context.getResources().getColor(ColorRes.statusDefault));	
-		}
+		bindStatus(viewHolder, billsModal);
 		
 		// Adds the gift count to the total before display: a totalNumber of 10 with
 		// getTotalGiftNumber returning 2 shows "12".
@@ -105,12 +92,7 @@
 		viewHolder.tv_deliveryName.setText(GoodsBarcodeUtils.formatWithPrefix(billsModal.deliveryName, billsModal.deliveryCode));		
 		viewHolder.tv_receiverName.setText(GoodsBarcodeUtils.formatWithPrefix(billsModal.receiverName, billsModal.receiverCode));
 		
-		if (TextUtils.isEmpty(billsModal.remark)) {
-			viewHolder.layout_remark.setVisibility(View.GONE);
-		}else {
-			viewHolder.layout_remark.setVisibility(View.VISIBLE);
-			viewHolder.tv_remark.setText(billsModal.remark);
-		}
+		bindRemark(viewHolder, billsModal);
 		
 		viewHolder.tv_createDate.setText(billsModal.createDate);		
 		// Re-attached on each bind so a recycled row deletes the position it currently shows.
@@ -126,6 +108,49 @@
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text, its colour and the delete button on every bind, so a recycled row
+	 * keeps nothing of the bill it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderGoodsDHBillsModal billsModal) {
+		if (billsModal.status == STATUS_DRAFT) {
+			viewHolder.tv_status.setText(billsModal.isLocalBills ? "本地草稿" : "ERP草稿");
+		} else {
+			viewHolder.tv_status.setText(billsModal.statusText);
+		}
+		viewHolder.tv_status.setTextColor(context.getResources().getColor(statusColor(billsModal)));
+		setVisible(viewHolder.btn_delete, canDelete(billsModal));
+	}
+
+	private int statusColor(OrderGoodsDHBillsModal billsModal) {
+		if (billsModal.status == STATUS_DRAFT) {
+			return ColorRes.statusDraft;
+		}
+		if (billsModal.status == STATUS_CLOSED) {
+			return ColorRes.statusClosed;
+		}
+		return ColorRes.statusDefault;
+	}
+
+	/**
+	 * Only drafts can be deleted: local ones always, ERP ones when the user holds the permission.
+	 */
+	private boolean canDelete(OrderGoodsDHBillsModal billsModal) {
+		return billsModal.status == STATUS_DRAFT && (billsModal.isLocalBills || canDeleteErpBills);
+	}
+
+	private void bindRemark(ViewHolder viewHolder, OrderGoodsDHBillsModal billsModal) {
+		boolean hasRemark = !TextUtils.isEmpty(billsModal.remark);
+		setVisible(viewHolder.layout_remark, hasRemark);
+		if (hasRemark) {
+			viewHolder.tv_remark.setText(billsModal.remark);
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
@@ -162,29 +187,34 @@
 	 * callback while onConfirm is empty, and the bill is read from items when that callback fires.
 	 */
 	public  void confirmDelete(final ViewHolder viewHolder,final int position) {
-		if(position<items.size()){
-			 DialogUtil.showOkCancelDialog(context, "温馨提示", "确定要删除该草稿单据吗？", new DialogUtil.ConfirmListener() {
-		         @Override
-			    public void onConfirm() {}
-		         
-		         @Override
-		         public void onCancel() {
-		        	OrderGoodsDHBillsModal billsModal = (OrderGoodsDHBillsModal) items.get(position);
-		  			Logger.log("OrderGoodsDHAdapter onDeleteButtonClick billsId: " + billsModal.billsId);
-		  			// A local bill is deleted from the database, removed from items and redrawn;
-		  			// other bills reach only the listener, if one is set.
-		  			if (billsModal.isLocalBills) {
-		  				//--本地单据直接删除
-		  				billsModal.deleteFromDatabase();
-		  				items.remove(position);
-		  				notifyDataSetChanged();
-		  			}else {
-		  				if (listener != null) {
-		  					listener.onDelete(billsModal);
-		  				}
-		  			}
-		         }
-		    });
+		if (position >= items.size()) {
+			return;
+		}
+		DialogUtil.showOkCancelDialog(context, "温馨提示", "确定要删除该草稿单据吗？", new DialogUtil.ConfirmListener() {
+			@Override
+			public void onConfirm() {}
+
+			@Override
+			public void onCancel() {
+				deleteBills(position);
+			}
+		});
+	}
+
+	/**
+	 * A local bill is deleted from the database, removed from items and redrawn; other bills
+	 * reach only the listener, if one is set.
+	 */
+	private void deleteBills(int position) {
+		OrderGoodsDHBillsModal billsModal = billsAt(position);
+		Logger.log("OrderGoodsDHAdapter onDeleteButtonClick billsId: " + billsModal.billsId);
+		if (billsModal.isLocalBills) {
+			//--本地单据直接删除
+			billsModal.deleteFromDatabase();
+			items.remove(position);
+			notifyDataSetChanged();
+		} else if (listener != null) {
+			listener.onDelete(billsModal);
 		}
 	}
 
